The music-cache folder next to our own music folder only ever grows. Every track that lands there stays forever, and nothing removes it, even tracks that were played once months ago. On a client that visits many parks this can reach hundreds of megabytes without the player ever knowing the folder exists. The cache should have a ceiling on its total size. When a rescan finds it over that ceiling, the tracks used least recently should go first. Tracks played in the current session should survive, and the player's own music folder must never be touched.

Right now the library reads two folders when it scans. One is the player's own music folder, whose files also get a name. The other is the cache folder, which holds files named by content id through cacheFile(id). The only size control is MAX_BYTES, and it works per file: register skips anything above 24 MB. Nothing limits how many files the cache folder holds or how much space they take together. Whatever writes into cacheFile(id), probably the code that receives tracks from servers, only ever adds files. So the folder grows for as long as the player keeps visiting parks with new music. That is the gap I want to close.

The change has to stay close to what this class already owns. It creates the cache folder in init, it knows the file layout in cacheFile, and scan is the one place where the whole folder is read again. So scan is the natural moment to enforce a limit. I'll add a constant for the total cache budget next to MAX_BYTES and set it to 256 MB. That is a little over ten times the per-file cap, so a single legal track can never be larger than the budget by itself. The trimming runs inside scan after the maps are cleared and before the two collect calls. Whatever gets deleted therefore never reaches BY_ID, and resolve cannot hand out a path that was just removed. scan is synchronized, so this also can't interleave with resolve.

I need to choose which files to drop. The folder has no index of its own, and I don't want to invent a side file for it, because that would be a new stored format. The file system's last-modified time already gives me an age for free. Deleting oldest first by that time is a sensible LRU approximation, but only if "modified" also means "used". Files in the cache are written once and never rewritten, so on its own the timestamp only records when the track arrived. To make it reflect use, resolve will bump the last-modified time of the file it returns whenever that file lives under the cache folder. MusicSoundInstance and RideMusic both go through MusicLibrary.resolve(id) to get the path they play, so every playback refreshes the track. Tracks heard in this session are then the newest in the folder and the last ones to be cut.

The bump in resolve is deliberately forgiving. It uses Files.setLastModifiedTime with FileTime.fromMillis(System.currentTimeMillis()), inside a try that catches IOException and only logs at debug level. resolve still returns exactly what BY_ID.get(id) gives, null included. Callers see no difference in the result, only a timestamp change on disk. The check is file.startsWith(cacheFolder), so files from the player's own folder are never touched. I also guard against cacheFolder being null, which happens when resolve is called before init.

The trimming method lists the cache folder with Files.list and the same regular-file and ".ogg" filters that collect uses. That way it only ever considers files the library itself would look at, and it won't delete a stray text file someone dropped in there. For each file it records the size and the last-modified millis in a small private record. A file whose attributes can't be read is logged and left out, the same way collect and register skip a broken file and keep going. If the listing itself fails, it logs and returns without deleting anything.

Once the entries are collected, it sums the sizes. If the total is already at or under the budget, it returns and the sort never runs. Otherwise it sorts by modified time ascending, with the path as a tie-breaker so the order is deterministic when several files share a timestamp. It then deletes from the oldest end until the running total is at or below the budget. The loop checks the total before each deletion, so it stops as soon as the limit is met and never empties the folder more than needed.

A failed deletion is caught, logged, and not subtracted from the total, and the loop moves on to the next oldest. On Windows a file that is currently open for playback may refuse to go away. That file simply stays, and the next older-but-deletable one takes its place. Files.deleteIfExists is used so a file that vanished between listing and deletion is not an error. The size is subtracted in that case too, which is correct because the space is gone either way.

Here is a concrete case. Say the cache holds twelve tracks of 24 MB each, 288 MB in total. Today the next scan leaves all twelve in place, and the folder keeps growing with every new park. With the budget set to 256 MB, the scan sorts the twelve by age. Deleting the oldest brings the total to 264 MB, which is still over, so it deletes the second oldest and reaches 240 MB. Then it stops and logs that two files were removed and 240 MB remain. The other ten are collected into BY_ID as before. In a second case the cache holds three tracks totalling 60 MB. The early return fires, nothing is sorted or deleted, and scan behaves exactly as it does now.

Some things stay as they are. collect and register are unchanged, so ids, names, the preference for the own folder over the cache, and the ffmpeg conversion path behave as before. The cache folder keeps its flat "<id>.ogg" layout. No file format or protocol changes, only the set of files that survive.

One consequence is worth flagging. If MusicConverter writes its converted output into the cache folder, which I suspect but still have to check, a converted file could be trimmed like any other cache entry. The original sits in the own folder, though, and the collect pass that follows the trim would most likely just convert it again. That costs time but nothing is lost. A server-provided track that gets trimmed will presumably be fetched again the next time a ride asks for it, which is the normal cache trade-off.

I considered two other approaches. The first was to trim when a file is written through cacheFile, but that method only builds a path and does no I/O. Giving it a side effect would surprise whoever calls it, and that writer lives elsewhere. The second was counting files instead of bytes. That is a poor proxy because tracks vary from a few hundred kilobytes up to the 24 MB cap. A byte budget enforced at scan time fits the class as it stands.

The class comment gets a paragraph saying the cache folder has a total size limit, that the least recently used files go first when it is exceeded, and that the own folder is never touched. cacheFile's comment gets a line saying that what is stored there counts toward that limit. scan's comment already says it walks both folders. I'll extend it to mention that it trims the cache first, so it stays accurate.

Tests should pin down a few things. A cache under the budget loses nothing. A cache over the budget loses the oldest files first and stops as soon as the total is at or under the limit. Files outside the ".ogg" filter and everything in the own folder survive. A file passed through resolve gets a newer timestamp and so outlives older untouched files. And after a trim, resolve returns null for the ids whose files were deleted.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  * <p>Se leen dos carpetas: la propia, cuyos archivos tambien se registran por
  * nombre, y la de cache. Si un mismo contenido esta en las dos, se queda la
  * entrada de la carpeta propia, que se recorre primero.
+ *
+ * <p>La carpeta de cache tiene un tope de tamano total: al recorrer las
+ * carpetas se borran primero los archivos de cache usados hace mas tiempo
+ * hasta quedar por debajo. La carpeta propia nunca se toca.
  */
 public final class MusicLibrary {
 
@@ -31,6 +37,8 @@
     private static final int ID_LENGTH = 16;
     /** Tope de tamano por archivo. */
     public static final long MAX_BYTES = 24L * 1024 * 1024;
+    /** Tope de tamano de toda la carpeta de cache junta. */
+    public static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     private static Path musicFolder;
     private static Path cacheFolder;
@@ -62,14 +70,16 @@
     }
 
     /**
-     * Recorre las dos carpetas y calcula el hash de cada archivo. Un archivo
-     * roto se salta y el resto sigue.
+     * Recorta la cache si pasa de {@link #MAX_CACHE_BYTES}, recorre las dos
+     * carpetas y calcula el hash de cada archivo. Un archivo roto se salta y
+     * el resto sigue.
      */
     public static synchronized void scan() {
         BY_ID.clear();
         BY_NAME.clear();
         if (musicFolder == null) return; // sin init no hay carpetas
 
+        pruneCache();
         collect(musicFolder, true);
         collect(cacheFolder, false);
         LOGGER.info("[musica] {} archivo(s): {}", BY_ID.size(),
@@ -144,7 +154,10 @@
     }
 
     public static synchronized Path resolve(String id) {
-        return BY_ID.get(id);
+        Path file = BY_ID.get(id);
+        // Lo que se usa de la cache se renueva para que el recorte no lo borre.
+        if (file != null && cacheFolder != null && file.startsWith(cacheFolder)) touch(file);
+        return file;
     }
 
     public static synchronized String byName(String name) {
@@ -155,8 +168,68 @@
         return new ArrayList<>(BY_NAME.keySet());
     }
 
-    /** Ruta en la carpeta de cache para un id. */
+    /**
+     * Ruta en la carpeta de cache para un id. Lo que se guarde aqui cuenta
+     * para el tope de {@link #MAX_CACHE_BYTES}.
+     */
     public static Path cacheFile(String id) {
         return cacheFolder.resolve(id + ".ogg");
     }
+
+    /**
+     * Borra los archivos mas viejos de la cache hasta que el total quede por
+     * debajo de {@link #MAX_CACHE_BYTES}. Cuenta como edad la fecha de
+     * modificacion, que {@link #resolve} renueva al usar un archivo.
+     */
+    private static void pruneCache() {
+        if (cacheFolder == null || !Files.isDirectory(cacheFolder)) return;
+
+        List<CacheEntry> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.list(cacheFolder)) {
+            files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".ogg"))
+                    .forEach(path -> {
+                        try {
+                            entries.add(new CacheEntry(path, Files.size(path),
+                                    Files.getLastModifiedTime(path).toMillis()));
+                        } catch (IOException error) {
+                            LOGGER.warn("No se ha podido leer {}", path, error);
+                        }
+                    });
+        } catch (IOException error) {
+            LOGGER.warn("No se ha podido leer {}", cacheFolder, error);
+            return;
+        }
+
+        long total = 0;
+        for (CacheEntry entry : entries) total += entry.size();
+        if (total <= MAX_CACHE_BYTES) return;
+
+        entries.sort(Comparator.comparingLong(CacheEntry::modified).thenComparing(CacheEntry::path));
+        int removed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) break;
+            try {
+                Files.deleteIfExists(entry.path());
+                total -= entry.size();
+                removed++;
+            } catch (IOException error) {
+                LOGGER.warn("No se ha podido borrar {}", entry.path(), error);
+            }
+        }
+        LOGGER.info("[musica] cache recortada: {} archivo(s) borrados, quedan {} MB",
+                removed, total / (1024 * 1024));
+    }
+
+    /** Marca un archivo de la cache como usado ahora mismo. */
+    private static void touch(Path path) {
+        try {
+            Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException error) {
+            LOGGER.debug("No se ha podido actualizar la fecha de {}", path, error);
+        }
+    }
+
+    private record CacheEntry(Path path, long size, long modified) {
+    }
 }
